syncAdUser only reaches the SDKs that have finished initializing when it is called. If the game or novel SDK succeeds after login, it never learns who the user is unless somebody calls the sync again, so its activity is not tied to the member. An SDK that becomes ready later should receive the most recently synced user by itself, before its init listener hears success. A synced null, as on logout, counts as the latest value too. If no user was ever synced, nothing should be sent. SDKs that are already ready keep getting the id immediately.

syncAdUser today is a one-shot push. It looks at adReady, gameReady and novelReady in turn, calls setUserId on each SDK whose flag is true, and then forgets the id. Nothing in the class holds on to the value, and the three onSuccess callbacks only set their flag and notify the listener. An SDK that succeeds a moment after the sync therefore stays without a user, and the comment inside syncAdUser says as much.

This is not a far-fetched order of events. SetLoginPasswordActivity calls syncAdUser with loginResult.memberId, while the game and novel SDKs are started from FindFragmentNewRevision, so a login can easily come before either of them is ready. Asking every screen that starts an SDK to repeat the sync would spread knowledge of the current user into places that only want to open a game or a novel. This class knows both when a user is synced and when an SDK becomes ready, so it is the natural place to join the two.

My approach is to remember the last id given to syncAdUser and have each success callback pass it to its own SDK. Take syncAdUser("42") with adReady true and the other two flags false. Under the present lines the ad SDK gets "42", and when the game SDK succeeds later its callback only sets gameReady, so it gets nothing. Under the new lines the ad SDK still gets "42" at once, and the game callback then calls setUserId("42") on the game SDK before telling its listener.

Null needs care. LoginHelper calls syncAdUser(null), which I read as probably the logout path, and the present code forwards that null to every ready SDK. So I cannot treat a null lastUserId as meaning that nobody has synced yet. A separate boolean, userSynced, records that a sync has happened at all. After syncAdUser("42") and then syncAdUser(null), an SDK that becomes ready receives null and not the stale "42". An SDK might keep a user of its own between runs, and in that case passing on the null is what clears it.

The opposite case matters just as much. If an SDK succeeds and syncAdUser has never been called in this process, userSynced is false and the callback makes no setUserId call, exactly as now. I don't want to send a null nobody asked for, because the SDK could take it as an explicit sign-out. Only a value that a caller really supplied is ever handed over.

The order inside onSuccess is flag first, then the user, then the listener. The comment in the ad callback already promises that listener code sees isAdReady() as true, and I keep that promise. Putting the handover before the listener extends it: a listener that opens a game or novel screen on success does so with an SDK that already has the user. If the handover came after the listener, the first screen could start anonymously, which is the very gap I am trying to close.

There is also a question of threads. I don't know which thread these SDKs use for their callbacks, and that still has to be checked, so I would rather not assume the main thread. Without a lock, syncAdUser could store the id and read gameReady as false while the callback sets gameReady and reads userSynced as false, with neither side delivering. Taking one lock around setting the flag and reading the user, and the same lock around storing the user and reading the flags, means that one of the two sides always sees the other.

I keep the setUserId calls inside that lock too. If the callback copied "42" under the lock and delivered it afterwards, a sync of "43" could slip in between and the SDK would end up with the older id. Holding the lock across delivery keeps the calls in the order of the syncs. The cost is calling foreign code while holding a monitor, which would only hurt if setUserId waited for another thread that needs the same lock; that seems unlikely for a setter. The lock is reentrant, so a callback that fires on the same thread is fine. The listener runs outside it, because it is arbitrary app code.

One alternative is to have the init methods take the user id as a parameter. That would change signatures other screens rely on, and it would still miss a user who signs in between the start of init and its success. Another is to queue every id for each SDK and replay them. Only the latest user matters, so a single remembered value does the job and an SDK never sees members who have since signed out.

The remembered id lives only in memory, like the flags beside it. After a process restart both start out empty, and the first sync of the new run fills them again. Storing the id on disk would raise questions about clearing it and about who owns the login state, and none of that belongs in a helper that talks to three SDKs. A failed initialization needs no handling either: the flag stays false, the id stays remembered, and a later successful attempt delivers it.

Nothing changes in how callers use the class. syncAdUser keeps its signature and still pushes to ready SDKs in the order ad, game, novel. The flags stay plain static booleans under their present names, which matters because AdBoxTest looks up adReady by reflection. What a caller can notice is the extra setUserId call on an SDK that succeeds after a sync. The comments that describe the old limitation have to be corrected along with the behaviour.

Tests should cover each SDK separately, since the three callbacks are written out one by one. The main case syncs "42", then lets the SDK succeed, and checks that setUserId("42") comes before the listener's onSuccess. Further cases are two syncs before success, where only the later id arrives; a sync of null, which is delivered as null; and success without any sync, where no call is made. Because the state is static, each test has to reset userSynced and lastUserId along with the flags, or the results will depend on the order in which the tests run.

@@ -3,7 +3,8 @@
  * and records each success in a static flag. initFirst hands the device OAID from MdidSdkHelper to
  * the ad SDK. Each init method skips the SDK call and reports success at once when its flag is
  * already set. syncAdUser and the is*Ready getters read those same flags, so they reflect only
- * initializations that have succeeded.
+ * initializations that have succeeded. syncAdUser also remembers the user id it was last given, and
+ * an SDK that succeeds later receives that id before its listener is told.
  */
 package com.veltaza.ad.bloomad;
 
@@ -27,6 +28,19 @@
     private static boolean adReady;
     private static boolean gameReady;
     private static boolean novelReady;
+
+    /**
+     * Held while a ready flag is set and while a user id is stored or handed to an SDK, so an SDK
+     * that succeeds during syncAdUser neither misses the id nor ends up with an older one.
+     */
+    private static final Object USER_LOCK = new Object();
+
+    /**
+     * The id last passed to syncAdUser. Null is a valid value there, so userSynced tells a synced
+     * null apart from no sync at all. Both are kept in memory only.
+     */
+    private static String lastUserId;
+    private static boolean userSynced;
 
     public static void initFirst(Context context) {
         try {
@@ -55,9 +69,14 @@
                 .build(), new AdSdk.InitListener() {
             @Override
             public void onSuccess() {
-                // The flag is set before the listener runs, so code in the listener already sees
-                // isAdReady() as true.
-                adReady = true;
+                // The flag is set and the remembered user handed over before the listener runs, so
+                // code in the listener already sees isAdReady() as true and an SDK with its user.
+                synchronized (USER_LOCK) {
+                    adReady = true;
+                    if (userSynced) {
+                        AdSdk.getInstance().setUserId(lastUserId);
+                    }
+                }
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -92,7 +111,12 @@
                 .build(), new GameSdk.InitListener() {
             @Override
             public void onSuccess() {
-                gameReady = true;
+                synchronized (USER_LOCK) {
+                    gameReady = true;
+                    if (userSynced) {
+                        GameSdk.getInstance().setUserId(lastUserId);
+                    }
+                }
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -120,7 +144,12 @@
                 .build(), new NovelSdk.InitListener() {
             @Override
             public void onSuccess() {
-                novelReady = true;
+                synchronized (USER_LOCK) {
+                    novelReady = true;
+                    if (userSynced) {
+                        NovelSdk.getInstance().setUserId(lastUserId);
+                    }
+                }
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -136,21 +165,28 @@
     }
 
     /**
-     * 同步用户信息到已初始化的SDK
+     * 同步用户信息到已初始化的SDK；
+     * 之后才初始化成功的SDK会自动收到最近一次同步的用户信息
      */
     public static void syncAdUser(String userId) {
-        // Each SDK gets the id only if its flag is set. An SDK that becomes ready later misses
-        // this id unless this method is called again after that SDK succeeds.
-        if (adReady) {
-            AdSdk.getInstance().setUserId(userId);
-        }
-
-        if (gameReady) {
-            GameSdk.getInstance().setUserId(userId);
-        }
-
-        if (novelReady) {
-            NovelSdk.getInstance().setUserId(userId);
+        synchronized (USER_LOCK) {
+            // Remembered for the SDKs that are not ready yet; their success callbacks pass it on.
+            // A null id replaces an earlier one, so a late SDK never gets an outdated user.
+            lastUserId = userId;
+            userSynced = true;
+
+            // Each SDK gets the id right away only if its flag is set.
+            if (adReady) {
+                AdSdk.getInstance().setUserId(userId);
+            }
+
+            if (gameReady) {
+                GameSdk.getInstance().setUserId(userId);
+            }
+
+            if (novelReady) {
+                NovelSdk.getInstance().setUserId(userId);
+            }
         }
     }
 
